AbstractRandom can only draw Int values. Anyone who needs a random Long, such as a byte offset in a large file or a millisecond timestamp, has to glue Int draws together by hand, and that easily goes wrong through sign extension or modulo bias.

Please offer nextLong in two forms: one over all 64 bits, and one from an inclusive lower bound until an exclusive upper bound. The ranged form must be unbiased for every valid pair of bounds and reject an empty range with IllegalArgumentException. Existing generators must keep working unchanged, and Default should use the platform's version.

AbstractRandom asks a subclass for two bit sources, nextBits and nextBits32, and offers one ranged draw on top of them, nextInt(from, until). Everything it returns is an Int. The widest possible call, nextInt(Int.MIN_VALUE, Int.MAX_VALUE), still stays inside 32 bits, and there is no entry point that accepts Long bounds. A caller who wants a value below 3_000_000_000L cannot pass that bound at all, and converting it with toInt() gives -1294967296, which is below a lower bound of 0 and therefore useless.

The workaround is to combine two nextBits32 results, and it has a well-known trap. If the high word is 0 and the low word is -1, a plain toLong() on the low word sign-extends it, so or-ing the two halves gives -1 and wipes out the high word. The no-argument nextLong therefore masks the low half with 0xFFFFFFFFL before combining, and the same two words give 4294967295. Each of the 64 result bits comes from exactly one bit of one draw, so the result is as uniform as nextBits32 itself.

Both new functions are open and have bodies; neither is abstract. PlatformSupport's createFactory returns a ThreadLocalRandomImpl as an AbstractRandom, and an abstract nextLong would force that class, and any other subclass, to change at the same time. With a default body they inherit a correct implementation, and a platform that has a faster Long source can still override it. One thing I still have to check is whether a subclass already declares its own nextLong with the same parameters, because it would then need the override modifier.

For the ranged form I compute n = until - from and separate the cases by its value. Since from < until has already been checked, a non-positive n can only mean that the subtraction overflowed Long. Long.MIN_VALUE is special: it stands for a span of exactly 2^63 values, which is a power of two and can be handled without retries. Every other non-positive n is a span wider than 2^63, and it needs a different strategy.

When n is between 1 and Int.MAX_VALUE, I hand the draw to nextInt(0, n.toInt()) and add from. nextLong(0L, 10L) then becomes nextInt(0, 10), so small Long ranges rely on the existing Int draw and do not always spend two 32-bit words. It also means a platform override of nextInt benefits these ranges. The conversion is safe because n is known to fit, and from + result cannot leave the range because the result is below n.

For larger powers of two, n - 1 is a mask of exactly the low bits that are needed, so nextLong() and (n - 1) is uniform straight away. I prefer the mask to asking for a bit count, because nextBits returns an Int and cannot supply more than 32 bits in one call. The mask also covers the special case: for nextLong(-4611686018427387904L, 4611686018427387904L), n is Long.MIN_VALUE, n - 1 wraps to Long.MAX_VALUE, and the draw keeps 63 bits.

Other large spans use rejection. I shift nextLong() right by one to get a non-negative 63-bit value, take it modulo n, and retry if the block containing the value would run past Long.MAX_VALUE. The test bits - v + (n - 1) >= 0 detects that through overflow. For nextLong(0L, 3_000_000_000L), a high word of 1 and a low word of 0 give 4294967296, the shift gives 2147483648, and the modulo leaves it as it is, so the function returns 2147483648, a value no Int draw can produce. A bare modulo would be shorter, but it would favour small results, and that bias becomes serious once n approaches 2^63.

For spans that overflow, such as nextLong(Long.MIN_VALUE, Long.MAX_VALUE), where n is -1, I draw full 64-bit values until one lies in the range. More than half of all Long values qualify, so on average fewer than two draws are needed. The bounds check is a require inside the function, because the Int version's helper may well accept only Int arguments. An empty or reversed range throws IllegalArgumentException with both bounds in the message.

Default needs its own overrides. Without them, Default.nextLong would still work, but it would assemble the value from delegated 32-bit words and ignore any nextLong the platform implementation provides. Its nextInt already goes to platformImpl, so both Long functions do the same. The comment on platformImpl speaks of three overrides and of nextInt alone, which stops being true, so I reword it. The class comment also gets a sentence telling subclass authors which functions they have to supply.

Tests should use a small subclass that returns scripted words. They should pin the low-word masking with the words 0 and -1, the 3_000_000_000L example above, and a first draw in the final partial block that forces a retry. They should also cover a span of exactly 2^63, a wider span where the first draw falls outside the bounds, a one-value range, and equal or reversed bounds throwing IllegalArgumentException.

@@ -5,6 +5,9 @@
 
 /**
  * A random number generator whose values are built from the bits supplied by [nextBits] and [nextBits32].
+ *
+ * Subclasses have to supply only those two. The `Int` and `Long` functions are derived from them, and
+ * may be overridden where the platform offers something faster.
  */
 @SinceKotlin("1.3")
 abstract class AbstractRandom {
@@ -16,6 +19,14 @@
 
     /** Returns an `Int` number composed of 32 random bits. */
     abstract fun nextBits32(): Int
+
+    /** Returns a `Long` number composed of 64 random bits. */
+    open fun nextLong(): Long {
+        val high = nextBits32().toLong() shl 32
+        // The mask undoes the sign extension, which would otherwise overwrite the high word.
+        val low = nextBits32().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /** Returns a random number from [from] (inclusive) until [until] (exclusive). */
     open fun nextInt(from: Int, until: Int): Int {
@@ -58,13 +69,54 @@
     }
 
     /**
+     * Returns a random `Long` number from [from] (inclusive) until [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        // A non-positive n means the span overflowed Long. Long.MIN_VALUE is the exception: it spans
+        // exactly 2^63 values, a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n in 1L..Int.MAX_VALUE) {
+                // the span fits in Int, so leave the draw to nextInt
+                return from + nextInt(0, n.toInt())
+            } else if ((n and -n) == n) {
+                // power of two: n - 1 masks exactly the needed low bits
+                return from + (nextLong() and (n - 1))
+            } else {
+                // reject values that would bias the modulo
+                while (true) {
+                    // ushr(1) drops the sign, giving a non-negative 63-bit value.
+                    val bits = nextLong().ushr(1)
+                    val v = bits % n
+                    // Negative only when bits lies in the final partial block.
+                    if (bits - v + (n - 1) >= 0) {
+                        return from + v
+                    }
+                }
+            }
+        } else {
+            // The span covers more than half of all Long values, so retries are few.
+            while (true) {
+                val v = nextLong()
+                if (v in from until until)
+                    return v
+            }
+        }
+    }
+
+    /**
      * The default generator, which delegates to the platform implementation.
      */
     companion object Default : AbstractRandom(), Serializable {
 
         /**
-         * Resolved once, on first use of Default. All three overrides delegate here, so the
-         * platform nextInt replaces the one above.
+         * Resolved once, on first use of Default. Every override delegates here, so the
+         * platform nextInt and nextLong replace the ones above.
          */
         private val platformImpl: AbstractRandom = PlatformSupport.current.createFactory()
 
@@ -73,6 +125,10 @@
         override fun nextBits32(): Int = platformImpl.nextBits32()
 
         override fun nextInt(from: Int, until: Int): Int = platformImpl.nextInt(from, until)
+
+        override fun nextLong(): Long = platformImpl.nextLong()
+
+        override fun nextLong(from: Long, until: Long): Long = platformImpl.nextLong(from, until)
 
         /**
          * Resolves back to the Default instance during deserialization.
